The certificate tests read fields of the getCertInfo answer by spelling out the full call chain at every use: six times across two tests, once inside an assertion's argument list. The renewed-serial check also leans on Java's left-to-right argument order, which needs a comment to explain. Reading these tests should be easier, and every check must keep its current strength.

Today every read of certificate details goes through the same chain: call("getCertInfo", "{}"), then getJSONObject("result"), then getString with a field name. The enterprise lifecycle test does this five times for serial and notAfterTime, and the first test does it once for subject_CN. The only thing that differs between these reads is the field name. The actual subject of each assertion, such as "the serial changed" or "notAfterTime moved", is buried at the end of a long line. The last reApplyEnterpriseCert line even nests a whole getCertInfo chain inside string concatenation within an assertEquals.

The renewed-serial check is the awkward spot. It reads assertNotEquals(serial, serial = call(...)...). This is correct only because Java evaluates arguments left to right: the first argument is the old serial, and the assignment keeps the new one for reApplyUserCert. Two comment lines exist just to justify that trick.

I want a small private helper next to call() that takes a field name and returns that string from the getCertInfo result. It is the narrowest helper that covers every repeated use. I considered a broader helper covering every method whose result is read with getString, such as getSerialList, getCertList, exportUserCert and getPinCacheStatus. That would spread the change across four of the five tests for little gain, since each of those reads happens once or twice. The getCertInfo reads are the ones that repeat.

With the helper, the renewal check becomes plain steps. First read certInfo("serial") into a local renewed. Then assertNotEquals(serial, renewed). Then set serial = renewed. The assertion is exactly as strict as before: it still fails if updateCert leaves the serial unchanged. serial still holds the new value when reApplyUserCert builds its JSON, and the left-to-right comment is replaced by one short line saying why the new serial is kept.

Take a run where the first certificate has serial "1A" and updateCert issues "2B". Today the assertion compares "1A" with "2B", and serial becomes "2B" as a side effect. With the new lines, renewed is "2B", the same comparison passes, and serial is then set to "2B", so reApplyUserCert still receives certSerial "2B". If updateCert wrongly kept "1A", both versions fail on the same assertNotEquals.

Everything else stays the same. The delayCert comparison still reads notAfterTime before and after the call, now through certInfo("notAfterTime"). The subject_CN check in the first test still expects "张三". The reApplyEnterpriseCert success call still passes the serial read at that moment. No call to the bridge is added or dropped: each old getCertInfo chain maps to exactly one helper call, so the sequence of bridge calls, and any state they touch, is unchanged.

@@ -60,6 +60,14 @@
      */
     private JSONObject call(String method, String params) throws Exception {
         return Bridge.call(web, "mobileshieldnewapi", method, params);
+    }
+
+    /**
+     * Reads one field of the getCertInfo result, such as serial, subject_CN or notAfterTime, for
+     * the certificate the current test applied for.
+     */
+    private String certInfo(String field) throws Exception {
+        return call("getCertInfo", "{}").getJSONObject("result").getString(field);
     }
 
     /**
@@ -107,7 +115,7 @@
         // With one certificate the serial list is hex digits followed by a single trailing comma,
         // for example "1A2B,".
         assertTrue(serials, serials.matches("[0-9A-F]+,"));
-        assertEquals("张三", call("getCertInfo", "{}").getJSONObject("result").getString("subject_CN"));
+        assertEquals("张三", certInfo("subject_CN"));
 
         // A signature instance must exist before signData, using the same subject as the
         // certificate.
@@ -150,20 +158,21 @@
         // example "[{...}]" becomes "{...}", which parses only when the list has exactly one
         // entry.
         JSONObject certs = new JSONObject(call("getCertList", "{}").getJSONObject("result").getString("data").replaceFirst("^\\[(.*)]$", "$1"));
-        String serial = call("getCertInfo", "{}").getJSONObject("result").getString("serial");
+        String serial = certInfo("serial");
         assertEquals(serial, certs.getString("serial"));
         assertTrue(call("exportExChangeUserCert", "{}").getJSONObject("result").getString("Cert").length() > 0);
 
         assertEquals(1, call("updateCert", "{\"month\":\"24\",\"pin\":\"123456\"}").getInt("code"));
-        // Java evaluates arguments left to right, so the first argument is the old serial and the
-        // assignment then keeps the new serial for reApplyUserCert.
-        assertNotEquals(serial, serial = call("getCertInfo", "{}").getJSONObject("result").getString("serial"));
-        String until = call("getCertInfo", "{}").getJSONObject("result").getString("notAfterTime");
+        // The renewed certificate must carry a new serial, which reApplyUserCert then uses.
+        String renewed = certInfo("serial");
+        assertNotEquals(serial, renewed);
+        serial = renewed;
+        String until = certInfo("notAfterTime");
         // delayCert must move notAfterTime, read just before from the renewed certificate.
         assertEquals(1, call("delayCert", "{\"month\":\"12\"}").getInt("code"));
-        assertNotEquals(until, call("getCertInfo", "{}").getJSONObject("result").getString("notAfterTime"));
+        assertNotEquals(until, certInfo("notAfterTime"));
         assertEquals(1, call("reApplyUserCert", "{\"userName\":\"张三\",\"pin\":\"123456\",\"certSerial\":\"" + serial + "\"}").getInt("code"));
-        assertEquals(1, call("reApplyEnterpriseCert", "{\"pin\":\"123456\",\"entCreditCode\":\"91X\",\"certSerial\":\"" + call("getCertInfo", "{}").getJSONObject("result").getString("serial") + "\"}").getInt("code"));
+        assertEquals(1, call("reApplyEnterpriseCert", "{\"pin\":\"123456\",\"entCreditCode\":\"91X\",\"certSerial\":\"" + certInfo("serial") + "\"}").getInt("code"));
         // Without entCreditCode and with the serial FFFF, the enterprise re-application is refused
         // with code 0.
         assertEquals(0, call("reApplyEnterpriseCert", "{\"pin\":\"123456\",\"certSerial\":\"FFFF\"}").getInt("code"));
